The full-screen progress dialog from showProceeDialog can always be closed with the back key, and the caller is never told when that happens. A screen that shows it while loading data may still be waiting for work the user has already walked away from. Other screens need the opposite: a step the user must not interrupt. Callers should be able to choose whether the progress dialog can be cancelled and be notified when the user cancels it. Existing two-argument calls must keep behaving exactly as they do now.

Today showProceeDialog builds a Dialog with the RecordPlayDialogStyle theme, removes the title bar, makes the window full screen, puts the prompt into the dialog_tx TextView, shows it and returns it. It never calls setCancelable or sets any cancel listener, so the dialog keeps the Dialog default. By default a dialog can be cancelled, which means the back key closes it. The caller holds the returned reference and later hands it to DismissProceeDialog, which only dismisses a dialog that is non-null and showing.

That gives two gaps. First, a caller cannot stop the user from backing out of an operation that should not be interrupted. The "2" alert variants already handle this case by calling setCancelable(false), but the progress dialog offers no such choice. Second, when the user does back out, nothing reaches the caller. The dialog simply disappears. The background work keeps running, and when it ends DismissProceeDialog quietly finds the dialog no longer showing and does nothing. The screen cannot tell that the user gave up.

As an example, take showProceeDialog(activity, "加载中...") as it is used today. Pressing back closes the full-screen dialog, no code runs, and the later DismissProceeDialog(progress) is a no-op because isShowing() is false. With the new overload, showProceeDialog(activity, "加载中...", false, null) ignores the back key, and the dialog stays until DismissProceeDialog removes it. showProceeDialog(activity, "加载中...", true, listener) still closes on back, and the platform calls listener.onCancel with that dialog, so the screen can stop its loading.

I want a four-argument overload of showProceeDialog that takes a boolean cancelable and an android.content.DialogInterface.OnCancelListener. I write the listener type fully qualified, the same way this class already writes android.content.DialogInterface.OnClickListener, so no import is needed. The existing two-argument method becomes a one-line delegate that passes true and null. Calling setCancelable(true) matches the default the dialog already had, and a null listener is never installed, so the existing calls behave as before. This includes the null-context call that expects null back, because the four-argument version keeps the same early return for a null context.

The code suggests a few other approaches, and I don't like them. Changing the default to non-cancelable, as the "2" variants do, would change the behaviour of every current caller, including the places that just show and dismiss a loading dialog. I could also tell callers to call setCancelable and setOnCancelListener on the returned Dialog themselves. That works, but every caller would have to repeat it and check for the null return first. It would also leave the helper's contract silent on cancellation, even though the helper is the only thing that builds this dialog. A separate "non-cancelable progress dialog" method would cover only one of the two needs and would not notify anyone of a cancel.

Where the two new calls go matters a little. I put setCancelable and the listener after setContentView and before show(), so they are in place from the moment the dialog is visible. I install the listener whenever it is non-null, not only when cancelable is true. A programmatic cancel() still reaches it, and it costs nothing when the back key is disabled. I leave touch-outside handling alone. The window is full screen anyway, and with setCancelable(false) the platform will not cancel on an outside touch.

One edge case needs stating. OnCancelListener fires on cancel, not on dismiss. DismissProceeDialog calls dismiss(), so the normal end of the work does not trigger the listener, and the caller gets no false "user cancelled" signal. After a user cancel, the dialog is no longer showing, so a later DismissProceeDialog still does nothing. I document both facts on DismissProceeDialog, because its comment currently explains only the null and repeated-call cases.

The comments also need updating. The class header says showProceeDialog hands back a dialog that the caller later dismisses. It should also say that the caller may choose cancelability and who hears of a cancel. The comment above the two-argument method should say that it keeps the default, with the back key able to close the dialog, and it keeps its warning about the null return. The new overload gets its own comment covering both flag values and when the listener is or is not called.

A test should pin down a few things. The two-argument call still returns a showing dialog for an activity and null for a null context. The four-argument call with false returns a dialog on which a back press leaves it showing. The call with true and a listener invokes the listener exactly once when the dialog is cancelled, and never when DismissProceeDialog closes it. The four-argument call with a null context returns null without touching the listener.

No other part of the class has to change. The alert and toast helpers have nothing to do with the progress dialog. The processdialog layout and the dialog_tx lookup stay as they are, and the existing callers in the program keep compiling against the unchanged two-argument signature.

@@ -2,7 +2,8 @@
  * Static helpers for user-facing prompts: alert dialogs with one or two buttons, short or long
  * toasts, and a full-screen progress dialog. Every method that takes a Context does nothing, or
  * returns null, when that context is null. showProceeDialog hands back the Dialog it shows, and
- * the caller later passes it to DismissProceeDialog. The "2" variants build with
+ * the caller later passes it to DismissProceeDialog; the caller may also choose whether the back
+ * key can cancel that dialog and be told when the user cancels it. The "2" variants build with
  * HuzAlertDialog.Builder, take every text from the caller and cannot be cancelled.
  */
 package com.example.commonprompt;
@@ -69,10 +70,24 @@
 		}
 	}
 	/**
-	 * Returns null for a null context, so the caller must allow for null before keeping or
+	 * Keeps the default cancel behaviour, so the back key can still close the dialog and nobody is
+	 * told. Returns null for a null context, so the caller must allow for null before keeping or
 	 * dismissing the result.
 	 */
 	public static Dialog showProceeDialog(Context context, String prompt)
+	{
+		return showProceeDialog(context, prompt, true, null);
+	}
+	
+	/**
+	 * Like showProceeDialog(Context, String), but the caller decides whether the back key may
+	 * close the dialog. With cancelable false the user cannot leave the dialog and only
+	 * DismissProceeDialog removes it. A non-null cancelListener is called whenever the dialog is
+	 * cancelled, for example by the back key, so the work behind it can be stopped; it is not
+	 * called when DismissProceeDialog closes the dialog. Returns null for a null context.
+	 */
+	public static Dialog showProceeDialog(Context context, String prompt, boolean cancelable,
+			android.content.DialogInterface.OnCancelListener cancelListener)
 	{
 		Dialog dialog = null;
 		if(null == context)
@@ -86,6 +101,12 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.processdialog);
+		// Set before show() so the choice holds from the moment the dialog is visible.
+		dialog.setCancelable(cancelable);
+		if (null != cancelListener)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
 		// The processdialog layout must contain a TextView with id dialog_tx, or the cast or
 		// setText fails.
 		TextView tx = (TextView) dialog.findViewById(R.id.dialog_tx);
@@ -96,7 +117,9 @@
 	
 	/**
 	 * Dismisses only a dialog that is non-null and showing, so a null from showProceeDialog or a
-	 * repeated call does nothing.
+	 * repeated call does nothing. It dismisses rather than cancels, so a cancel listener given to
+	 * showProceeDialog is not called, and a dialog the user has already cancelled is no longer
+	 * showing and is skipped.
 	 */
 	public static void DismissProceeDialog(Dialog dialog)
 	{
